When a control is turned into its report, the address, the location and the duration are silently left null if any field they need is missing. Nothing tells the caller which field was missing, so a screen cannot warn the agent, or ask for the postal code or a GPS fix, before the control is sent. The calling code should be able to ask, at any point in the session, which required fields are still missing and whether the report would come out complete. The answer must follow exactly the rules the report itself uses to drop a part.

Today getControl assembles a ControlsModel from three parts that can each disappear. getObjectAddress reads Locality, StreetName, StreetNumber and PostalCode as strings and returns null if any one of them is null. getObjectLocation reads Longitude and Latitude, casts them to Double, and returns null if either is null. getObjectDuration reads DateControl and DateEnd and returns null if either is missing. All three rules are sound, but each decision stays inside a private method. The caller only ever sees the null result, never the reason for it.

That hurts in practice because these fields are filled from many places during a session. FPSModelProvider pushes address parts and coordinates into the Address and Location sub-models one at a time, and can even set the whole Location model to null. A screen that wants to say "the street number is missing" before sending has two options today. It can call getControl and guess from a null address, which does not say which of the four fields is absent. Or it can copy the four field names and the null checks into its own code, where they can drift from the rules here.

What I want is a public query on this class that lists the missing required fields, plus a yes/no shortcut built on it. The important property is that the list and the report can never disagree. So the checks should live in one place, and both getControl's part builders and the new query should use them. I will give the required names as three small string arrays: the four address fields, the two location fields, and the two dates. Then I write one private helper per part that walks its array and collects the names whose value is null.

Each helper must read the value the same way the builder does, or the two could disagree. getObjectAddress tests getString() for null, so the address helper uses getString() too. getObjectLocation tests the value after a cast of get(), and a cast of a null stays null, so the location helper tests get() == null. The duration helper tests get() == null on the two root dates, as getObjectDuration does. I could write one generic helper that takes the wrapper, a prefix and a flag for string-versus-raw reads. But with only three parts, three short methods are easier to read and match the style of the file.

The builders then become "if the helper reports anything, return null", followed by their existing construction lines. In getObjectAddress I drop the four local reads that fed only the null check, and the assignments into ControlsAddress stay as they are. In getObjectLocation the two Double locals go the same way. The construction below still casts Latitude and Longitude to Double, so a value of another type still fails at a cast, as before. In getObjectDuration the helper guards the early return, and the two Date locals are read after it, so the arithmetic is unchanged.

Names in the list need to be unambiguous, because a caller will probably map them to prompts. The address and location sub-models have separate namespaces, so I prefix their fields with the sub-model name, for example "Address.PostalCode" and "Location.Latitude". The two dates sit directly on the root and keep their plain names, "DateControl" and "DateEnd". The order is fixed: address, then location, then duration, and inside each part the array order. That makes the output stable and easy to assert in a test.

The public method collects the three lists into one and returns it wrapped in Collections.unmodifiableList. It is a snapshot of the moment of the call, and a caller should not be able to alter it and assume that affects anything. The yes/no method simply checks that the list is empty. This needs two new imports, ArrayList and Collections. List and Date are already imported.

As an example, take a session just after reset(), before any address or GPS data has arrived. reset stamps DateControl, so the duration helper probably reports only "DateEnd". Assuming the sub-models start empty after super.reset(), which I still have to check, the list is: the four Address fields, "Location.Latitude", "Location.Longitude" and "DateEnd". Under the present code getControl yields a null address, a null location and a null duration, and gives no reason. Under the new code getControl yields exactly the same three nulls, and the list names each missing piece.

A second example is a fully filled address and location, with setControlEndDate already called. Only PostalCode is null. Today getControl gives a null address and a filled location and duration. After the change it gives the same, and getMissingControlFields returns the single entry "Address.PostalCode", so isControlComplete is false.

There are edge cases I deliberately leave alone. An end date earlier than the start still gives a negative duration, and the list treats both dates as present. The query is about missing fields, not bad values, so I say that in the javadoc of the yes/no method instead of quietly changing the duration. The Data part is always built by getObjectData with its own fallbacks, so it has no required fields here and does not appear in the list. AgentId and Context are never null-checked in getControl, so they are not reported either. Adding them would make the list stricter than the report.

FPSModelProvider calling getLocation().set(null) is worth a thought. Whatever getChildWrapper returns on a cleared sub-model, the helper and getObjectLocation now make the same read. If the builder saw nulls, the helper sees nulls too, so the two cannot split on that case.

Comments need care. The file header says getControl leaves a part null when required fields are missing. I extend it to say that the new query names those fields using the same checks. The comment on getObjectAddress keeps its all-or-nothing wording and now points to the helper. The getObjectDuration javadoc says the null comes from the missing-date check. The accessor javadoc at the bottom lists the missing-field checks among the readers of the sub-models. I also add a short note at the address line in getControl that address, duration and location are null exactly when the list names one of their fields.

Nothing a caller relies on changes. getControl returns the same values for the same inputs, the static plate-image and edge-LPR accessors are untouched, and getAdresse, getLocation, getData and getDbRowId keep their signatures. The only new public surface is the two query methods.

A test should pin down a few things. After reset with nothing else set, the list has the exact order given above. Setting each address field one by one removes exactly that entry. Setting both coordinates removes the two location entries, while altitude never appears. Calling setControlEndDate removes "DateEnd". The key invariant is that for any mix of set and unset fields, getControl's address, location and duration are null exactly when their prefixed names, or the dates, appear in the list. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * built instance holds an FPSStatsRoot with Address, Location and Data sub-models. reset() starts
  * a session by stamping the agent, the context and the start date, and setControlEndDate records
  * its end. getControl reads the root, its sub-models, Settings and FPSModelProvider's vehicle and
- * fine number, and leaves a part null wherever its required fields are missing. The plate image
+ * fine number, and leaves a part null wherever its required fields are missing.
+ * getMissingControlFields names those missing fields ahead of time, using the same checks, so a
+ * caller can tell why a part would be dropped before the control is sent. The plate image
  * and the two edge-LPR flags are static fields shared across the process, and reset() clears them.
  */
 package com.solrelia.lsmobile.apps.fps.modelprovider;
@@ -23,6 +25,8 @@
 import com.solrelia.lsmobile.utils.activity.models.ControlsFpsModel;
 import com.solrelia.lsmobile.utils.activity.models.ControlsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,15 @@
     private static byte[] plateImg = null;
     private static boolean edgeLprManualSearch = false;
     private static boolean controlWithedgeLpr = false;
+
+    /**
+     * The fields each part of the report needs. getControl leaves the address null when any of the
+     * address fields is missing, the location null when latitude or longitude is missing, and the
+     * duration null when either date is missing. getMissingControlFields reports the same fields.
+     */
+    private static final String[] REQUIRED_ADDRESS_FIELDS = {"Locality", "StreetName", "StreetNumber", "PostalCode"};
+    private static final String[] REQUIRED_LOCATION_FIELDS = {"Latitude", "Longitude"};
+    private static final String[] REQUIRED_DURATION_FIELDS = {"DateControl", "DateEnd"};
 
     public static FPSModelControl getInstance() {
         if (instance == null) {
@@ -89,6 +102,29 @@
         root.getChildWrapper("DateEnd").set(date);
     }
 
+    /**
+     * Lists the fields whose absence makes getControl drop a part of the report, in the order
+     * address, location, duration. Address and location fields are prefixed with their sub-model,
+     * for example "Address.PostalCode" or "Location.Latitude", while the two dates keep their root
+     * names "DateControl" and "DateEnd". An empty list means the address, the location and the
+     * duration will all be present. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingControlFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingAddressFields());
+        missing.addAll(getMissingLocationFields());
+        missing.addAll(getMissingDurationFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getControl would fill the address, the location and the duration. It says nothing
+     * about the Data part, which is always built, nor about whether the end date follows the start.
+     */
+    public boolean isControlComplete() {
+        return getMissingControlFields().isEmpty();
+    }
+
     public static void setPlateImg(byte[] plateImage) {
         plateImg = plateImage;
     }
@@ -118,6 +154,8 @@
 
         controlsModel.agentId = root.getChildWrapper("AgentId").getString();
         controlsModel.context = root.getChildWrapper("Context").getString();
+        // address, duration and location are each null exactly when getMissingControlFields lists
+        // one of their fields.
         controlsModel.address = getObjectAddress();
         // DateControl is cast to Date and formatted with its time zone by FPSDate.
         controlsModel.date = FPSDate.stringDateWithTimezone((Date) root.getChildWrapper("DateControl").get());
@@ -131,27 +169,24 @@
     /**
      * Returns whole seconds between DateControl and DateEnd, truncated. For example, a start of
      * 10:00:00.000 and an end of 10:02:05.900 give 125900 ms, which becomes 125. If either date is
-     * missing the result is null, and an end before the start gives a negative number.
+     * missing, as getMissingDurationFields reports it, the result is null, and an end before the
+     * start gives a negative number.
      */
     private Integer getObjectDuration() {
+        if (!getMissingDurationFields().isEmpty()) {
+            return null;
+        }
+
         Date start = (Date) root.getChildWrapper("DateControl").get();
         Date end = (Date) root.getChildWrapper("DateEnd").get();
 
-        if (start == null || end == null) {
-            return null;
-        }
-
         return (int) ((end.getTime() - start.getTime()) / 1000);
     }
 
     private ControlsAddress getObjectAddress() {
-        String locality = getAdresse().getChildWrapper("Locality").getString();
-        String streetName = getAdresse().getChildWrapper("StreetName").getString();
-        String streetNumber = getAdresse().getChildWrapper("StreetNumber").getString();
-        String postalCode = getAdresse().getChildWrapper("PostalCode").getString();
         // All four address parts are required; if any of them is null the whole address comes back
-        // null rather than partly filled.
-        if (locality == null || streetName == null || streetNumber == null || postalCode == null) {
+        // null rather than partly filled. getMissingAddressFields applies that check.
+        if (!getMissingAddressFields().isEmpty()) {
             return null;
         }
 
@@ -167,11 +202,9 @@
     }
 
     private LocationModel getObjectLocation() {
-        Double longitude = (Double) getLocation().getChildWrapper("Longitude").get();
-        Double latitude = (Double) getLocation().getChildWrapper("Latitude").get();
-
         // Latitude and longitude are required together; altitude is optional.
-        if (longitude == null || latitude == null) {
+        // getMissingLocationFields applies that check.
+        if (!getMissingLocationFields().isEmpty()) {
             return null;
         }
 
@@ -265,8 +298,50 @@
     }
 
     /**
+     * Address fields are read as strings, as getObjectAddress reads them, and each null one is
+     * reported as "Address." followed by its name.
+     */
+    private List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_ADDRESS_FIELDS) {
+            if (getAdresse().getChildWrapper(field).getString() == null) {
+                missing.add("Address." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Location fields are checked on their raw value, as getObjectLocation reads them, and each
+     * null one is reported as "Location." followed by its name.
+     */
+    private List<String> getMissingLocationFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_LOCATION_FIELDS) {
+            if (getLocation().getChildWrapper(field).get() == null) {
+                missing.add("Location." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The two dates live on the root and are reported under their own names.
+     */
+    private List<String> getMissingDurationFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_DURATION_FIELDS) {
+            if (root.getChildWrapper(field).get() == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * These accessors expose the root's dbRowId field and its Address, Location and Data
-     * sub-models, the same ones that getObjectAddress, getObjectLocation and getObjectData read.
+     * sub-models, the same ones that getObjectAddress, getObjectLocation, getObjectData and the
+     * missing-field checks read.
      */
     public FieldWrapper getDbRowId() {
         return root.getChildWrapper("dbRowId");
